Once a load settles, there is no way to load the data again. If the network call fails, the result keeps showing the error with the cached rows, and the only way out is to build a whole new loader. If shouldFetch decided the cache was fresh enough, there is also no way to force a refresh, for example on pull-to-refresh.

Callers need a public refresh() on the same loader. It should fetch again whatever shouldFetch said, show the cached data as loading meanwhile, then deliver success or error as a first load does. Calls made while a load is still in progress should be ignored.

Today the loader runs exactly once, from the constructor through handle(). handle() sets loading(null), waits for the first value of loadFromDb(), and removes that source. It then either streams the database as success or calls fetchFromNetwork. fetchFromNetwork attaches the database query with a loading observer and attaches the network call. When the response arrives it drops both. On success it saves the body and attaches a fresh loadFromDb() as success. On failure it re-attaches the original query as error. After that, nothing on the public side (asLiveData, asMutableLiveData, the result field) can start another round.

Take a concrete case. The first check says fetch, the call comes back unsuccessful with errorMessage "timeout", and the table holds rows R. The result then stays at error("timeout", R). Any later change to the table produces another error value, but the network is never asked again. In the other branch, if shouldFetch returned false, the result is success(R) for the life of the object. A "retry" button or pull-to-refresh has nothing to call.

The obvious shortcut is to let callers run handle() again. That does not work. handle() sets loading(null), so the cached rows would vanish from the UI. It also goes through shouldFetch, which may well say no again, and the caller explicitly wants the network. Worst of all, it would call addSource on a query that is still attached with a different observer. MediatorLiveData rejects that with an IllegalArgumentException. Calling fetchFromNetwork directly on the old query has the same clash: on the error path the query is still attached with the error observer when fetchFromNetwork tries to add it again with the loading observer.

So the real gap is bookkeeping. The class never remembers which database query is currently attached to result. Every addSource of a database query is a loose call, and the only removals happen at fixed points inside the first run. I'll add a nullable field holding the attached database source. Two small main-thread helpers go with it. One attaches a query with a given observer after detaching whatever was attached before. The other detaches the current one. Every place that attaches a database query for streaming goes through the attach helper: the success branch in handle(), the loading observer in fetchFromNetwork, the fresh loadFromDb() after a save, and the error observer. The response handler detaches through the helper instead of removing the query by name. The observer type needs the Observer import from the same lifecycle package the file already uses.

The initial one-shot check in handle() stays a plain addSource and removeSource. It is a different kind of attachment: it exists only to read the first value, and it removes itself. I don't want it stored in the field, because then its own removeSource would leave the field pointing at a detached query.

The second piece is an in-flight flag, touched only on the main thread. It is set when handle() starts and again at the start of fetchFromNetwork. It is cleared in three places: when handle() decides not to fetch, right after the error observer is attached, and inside the mainThread() runnable after the fresh query is attached on success. That last placement matters. The save happens on diskIO, and the flag must not be cleared there, both because of threading and because the outcome is not attached yet. Clearing it inside the main-thread runnable means the flag is read and written only from the main thread, so it needs no synchronisation.

refresh() itself is short. If a load is in flight, it returns. Otherwise it takes the attached database source and hands it to fetchFromNetwork. If the field is somehow null, it falls back to a new loadFromDb(). fetchFromNetwork then attaches that same query with the loading observer. The attach helper detaches it first, so the MediatorLiveData clash cannot happen. Because a re-added source dispatches its latest value, the UI moves straight to loading(R) and keeps the cached rows on screen.

With these fields, every path that clears the in-flight flag leaves a query attached, so the fallback should not be needed in practice. It is still cheap insurance if a future path forgets to attach one. Ignoring calls while in flight is the right rule rather than cancelling. createCall() returns a LiveData, and there is no way to cancel it from here. Starting a second call would let two responses race to set the outcome, and the second save could land after the first success had been published. The cost is one corner: a refresh() made during the very first shouldFetch check does nothing. I'll say so in the method's comment.

Now the running example. With the new lines, after error("timeout", R) a call to refresh() detaches the error observer and re-attaches the query as loading, so the result becomes loading(R). If the new call succeeds with body B, saveCallResult(B) runs on diskIO. A fresh query R' is then attached as success, result becomes success(R'), and refresh is allowed again. If it fails with message "offline", result becomes error("offline", R). In the case where shouldFetch first returned false, refresh() turns success(R) into loading(R) and then into the network outcome. The private setValue skips equal values, but success(R) and loading(R) differ in status, so observers do see the transition.

Nothing about the first load changes for existing subclasses. The sequence is still loading(null), then the first database value, then the same branches with the same messages, including "error" for a null response. The constructor still starts the load. The new fields are plain member initialisers, so they are set before handle() runs from the base constructor. asLiveData, asMutableLiveData, the public result field and the abstract methods keep their signatures. onFetchFailed still runs once per failed fetch, which now means once per failed refresh too. Subclasses that count failures will see that, and it is intended.

The file's header comment describes the load as a one-off sequence. I'll add a sentence there saying that refresh() repeats the fetch later. The comments inside fetchFromNetwork stay true: both sources are still dropped when the response arrives, and the return to the main thread is still needed because attaching goes through addSource.

A test should use a subclass with controllable LiveData for the database and the call, and run on the main thread through an instant executor. It should pin down several things. After an error, refresh() emits loading with the cached data and then success with the reloaded data. It must not throw about a source being added twice. A refresh() made while the call is pending creates no second call, which can be checked by counting createCall() invocations. After success, a further refresh() is accepted and reuses the reloaded query. A refresh after a no-fetch start calls createCall() even though shouldFetch would return false.

@@ -2,13 +2,15 @@
  * Drives a cache-then-network load and exposes its progress as a LiveData of Resource values. It
  * shows loading, waits for the first database value and asks the subclass whether to fetch. If
  * not, database values stream as success. If so, it saves a successful network body and then
- * streams a fresh query as success; on failure it streams database values as errors.
+ * streams a fresh query as success; on failure it streams database values as errors. Once a load
+ * has settled, refresh() repeats the network fetch on demand, for example to retry after an error.
  */
 package com.lannoza.finance.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,15 @@
     private final AppExecutors appExecutors;
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database query currently streamed into result, kept so it can be detached before the
+    // same or another query is attached again. Only touched on the main thread.
+    @Nullable
+    private LiveData<ResultType> attachedDbSource;
+
+    // True from the start of a load until its outcome is attached to result; refresh() is ignored
+    // meanwhile. Only touched on the main thread.
+    private boolean inFlight;
+
     /**
      * Loading starts inside the constructor, so loadFromDb and shouldFetch run before any subclass
      * constructor body and must not rely on fields set there.
@@ -37,6 +48,7 @@
     }
 
     private void handle() {
+        inFlight = true;
         result.setValue(Resource.loading(null));
         @SuppressWarnings("unchecked") LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data ->{
@@ -46,10 +58,11 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource,
+                attachDbSource(dbSource,
                         newData ->{
                             setValue(Resource.success(newData));
                         });
+                inFlight = false;
             }
         });
     }
@@ -64,11 +77,29 @@
 
     }
 
+    @MainThread
+    private void attachDbSource(LiveData<ResultType> dbSource, Observer<ResultType> onChanged) {
+        // A source may not be added twice with different observers, so whatever is attached
+        // (possibly this very query) is detached first.
+        detachDbSource();
+        attachedDbSource = dbSource;
+        result.addSource(dbSource, onChanged);
+    }
+
+    @MainThread
+    private void detachDbSource() {
+        if (attachedDbSource != null) {
+            result.removeSource(attachedDbSource);
+            attachedDbSource = null;
+        }
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        inFlight = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
 
-        result.addSource(dbSource,newData->{
+        attachDbSource(dbSource,newData->{
             setValue(Resource.loading(newData));
         });
 
@@ -76,27 +107,29 @@
             // Both sources are dropped once the response arrives, so the loading observer stops
             // and no later database change can overwrite the outcome.
             result.removeSource(apiResponse);
-            result.removeSource(dbSource);
+            detachDbSource();
             if(response != null && response.isSuccessful()){
                 appExecutors.diskIO().execute(() ->{
                     saveCallResult(processResponse(response));
                     // Returns to the main thread because addSource must be called there; a new
                     // loadFromDb query is used so the rows just saved are read.
                     appExecutors.mainThread().execute(()->{
-                        result.addSource(loadFromDb(),
+                        attachDbSource(loadFromDb(),
                                 newData->{
                             setValue(Resource.success(newData));
                         });
+                        inFlight = false;
                     });
                 });
 
             }else{
                 onFetchFailed();
-                result.addSource(dbSource,newData->{
+                attachDbSource(dbSource,newData->{
                     // A null response yields the message "error"; otherwise the response's own
                     // message is used, with the current database data attached.
                     setValue(Resource.error(response == null? "error":response.errorMessage, newData));
                 });
+                inFlight = false;
             }
         });
     }
@@ -117,6 +150,21 @@
         return result;
     }
 
+    /**
+     * Fetches from the network again regardless of shouldFetch, for example to retry after an
+     * error or for a pull-to-refresh. The current database value is shown as loading meanwhile and
+     * the outcome is delivered exactly as for the first load. Calls made while the first database
+     * check or an earlier fetch is still in progress are ignored.
+     */
+    @MainThread
+    public void refresh() {
+        if (inFlight) {
+            return;
+        }
+        LiveData<ResultType> dbSource = attachedDbSource != null ? attachedDbSource : loadFromDb();
+        fetchFromNetwork(dbSource);
+    }
+
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
